Deleting bond financing bills through this service always gives back or clears their bond limit occupation along with the credit limits. Code that manages the bond limit itself cannot opt out. Let such a caller keep the occupation untouched while credit is still released; existing callers must see no difference.

For each bill, process first deals with the credit side, ending with BondInvestorHelper.deleteCreditLimitUse on the bill id, and then goes straight on to read occupybondlimit. From there the bond limit is always touched: an occupied limit is returned, and without one any old occupation record tied to the bill is deleted. The two halves are separate concerns, yet nothing lets a caller ask for only the first. A flow that deletes a bill and accounts for its bond limit on its own would probably end up with that limit adjusted twice.

The choice belongs to whoever creates the service, so I make it a constructor argument held in a final field. Deriving it from the bill would not work: an empty occupybondlimit already has a meaning, namely to clean up old records, so blanking the field would still delete something. The class has no declared constructor today, and BondBillDeleteOp creates it with no arguments. Once I declare one with a parameter, the implicit one disappears, so I also declare the no-argument form and have it choose releasing.

Take a bill whose occupybondlimit is set. Today its credit usage is deleted and then the limit is returned; with the no-argument constructor that stays so. With false, the credit usage is still deleted and the loop moves to the next bill before occupybondlimit is read. A bill with no occupybondlimit behaves the same way under false: its old occupation records stay. That is intended, since keeping the occupation has to cover both outcomes, and the caller then owns whatever remains.

The check has to skip only the current bill's last step and not leave process, or later bills in the array would lose their credit cleanup. A test should pass two bills with false and expect deleteCreditLimitUse for both and no bond limit call, then repeat with the default and expect the bond limit handling for each. The comment at the top describes the final step as unconditional, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Releases the credit and bond-limit links of bond financing bills as they are deleted. For each
  * bill, process reads the saved copy of cfm_loanbill_bond and cancels its credit limit if any
  * stored investor entry carries one. It then clears credit-limit usage keyed on the bill id.
- * Finally it either returns the occupied bond limit or removes leftover occupation records.
+ * Finally it either returns the occupied bond limit or removes leftover occupation records,
+ * unless the service was created to keep the bond limit occupation.
  */
 package kd.tmc.cfm.business.opservice.bond;
 
@@ -21,6 +22,20 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class BondBillDeleteService extends AbstractTmcBizOppService {
+
+    private final boolean releaseBondLimit;
+
+    public BondBillDeleteService() {
+        this(true);
+    }
+
+    /**
+     * @param releaseBondLimit false leaves the bond limit occupation of the deleted bills as it
+     *                         is; their credit limits are released either way
+     */
+    public BondBillDeleteService(boolean releaseBondLimit) {
+        this.releaseBondLimit = releaseBondLimit;
+    }
 
     /**
      * investor_entry and e_creditlimit feed the credit cleanup, and occupybondlimit feeds the
@@ -57,6 +72,11 @@
             //取消授信设置与投资人绑定的授信使用信息
             BondInvestorHelper.deleteCreditLimitUse(dataEntity.getLong("id"), null, "e_creditlimit");
 
+            //调用方自行管理债券额度时，保留占用信息，继续处理下一张单据
+            if(!releaseBondLimit){
+                continue;
+            }
+
             //回退占用额度信息
             DynamicObject occupyBondLimit = dataEntity.getDynamicObject("occupybondlimit");
             // With an occupied bond limit, its primary key is passed so the helper can return the
